When any favourite is added or removed, the podcast header rebinds its whole row. The cover image is requested again, the texts are set again and every click listener is replaced, although only the follow button can have changed. Since toggling the button also triggers this, the header does needless work and may visibly reload just as the user taps it.

A favourite change should refresh only the follow button, meaning its icon and its visibility for the current profile. A normal bind must still fill the whole row, and all buttons must keep working as today.

The adapter is a FavouritesObserver, and both callbacks, onFavouriteAdded and onFavouriteRemoved, do the same thing: they call notifyDataSetChanged. That tells RecyclerView that everything it knows about this adapter is stale, so the row goes through onBindViewHolder again from top to bottom. The callbacks take no argument, so they fire for any favourite, not only for itemProgram.

A full bind does three kinds of work. It reads the current profile and the favourite state to set up fvFollow, it sets the subtitle, title and description and loads the rounded image, and it creates new listeners for the back, menu and favourite buttons. Only the first kind depends on favourites. The texts and the image come from the PodcastItem at the bound position, and a favourite change says nothing about that item.

The image is the costly part. Suppose the system density is 2 and the user follows some other program. Under the present lines, the callback leads to a bind that calls loadRoundedImage with the same url and a size of 144, sets three texts to the values they already have, and builds three new listeners. The only useful outcome is that setImage is called, and in this example even that receives the same value as before. Whether the reload is visible depends on how loadRoundedImage treats a view that already holds the picture, but a flicker is plausible.

The existing comment argues that refreshing everything costs the same as refreshing the one row. That is true if the choice is only between notifyDataSetChanged and a plain notifyItemChanged(0), because both end in a full bind. It overlooks that RecyclerView can carry a payload with an item change, which lets the adapter refresh part of a row. This is the standard mechanism for exactly this situation, so I use it here instead of inventing my own.

I considered keeping a reference to the bound HeaderHolder and calling setImage on it directly from the callbacks. That avoids RecyclerView altogether, but the adapter would then have to track when the holder is recycled, and a stale reference could update a view that is no longer on screen. With a payload, RecyclerView decides which holder is current. If the row is not attached, the payload is dropped and the next bind is a full one, which reads the favourite state afresh.

So the bind splits into three private functions: one for the follow button, one for the content and one for the listeners. The ordinary onBindViewHolder calls all three, with the follow button first and the listeners last, as today. The overload that receives payloads calls only the follow button function when the list is non-empty and every entry is the follow button marker. In every other case it delegates to super, which leads back to the ordinary full bind.

The empty list needs care, because RecyclerView uses it to mean a full bind and all returns true for an empty list. Without the isNotEmpty check, the very first bind would take the short path and leave the header without texts, image or listeners. Two favourite changes before the next layout may arrive as two markers in one list; the all check accepts that, and the button is refreshed once from the latest state. The marker is a private object compared by identity, so no other payload can be mistaken for it.

With the new lines, the earlier example runs differently. The callback reports a change at position 0 with the marker, the bind receives a list with one entry, and only fvFollow is touched: its visibility is set from the profile and its icon from favouritesManager.contains(itemProgram). The loadRoundedImage call with 144 does not happen, and the existing listeners stay attached. The first bind of the same header arrives with an empty list and still does everything.

I keep the visibility check inside the partial refresh, although a favourite change does not obviously alter the profile. Today every favourite change re-reads getCurrentUserProfile, so a header that missed a change of registration corrects itself at that moment. Dropping the check would take that away for the price of one lookup. For a similar reason I do not skip the refresh when the favourite state looks unchanged: that would need remembered state, and the remaining work is small.

It is tempting to move the listeners into onCreateViewHolder as well, since they no longer need to follow favourite changes. I leave them in the full bind, because a holder taken from a shared pool could then keep listeners that point at the adapter that created it. Binding them with the row always ties them to the adapter that shows it. The arguments also stay the same: ClickHandler casts its target to PodcastHeaderAdapter to call goBack, and ActionClickListener2 casts its owner to HeaderHolder, so both must still receive those objects.

Anything that observes this adapter's data now sees a change of one item at position 0 with a payload, rather than a change of the whole data set. That fits an adapter with exactly one row. It also means RecyclerView's default animator can reuse the same holder instead of cross-fading between two, which a plain notifyItemChanged(0) would permit. With notifyDataSetChanged gone, the SuppressLint annotations and their import have no purpose and should go too, and the comments about rebinding need to match the new behaviour.

A test should register an adapter data observer, call onFavouriteAdded and onFavouriteRemoved, and check that each reports one changed item at position 0 with a non-null payload. Passing that payload back into the bind should update the follow icon and leave a title that the test altered beforehand untouched. Binding with an empty list, or with a foreign payload, should restore the title and attach the listeners. One more case should cover an unregistered profile, where the button stays hidden after a favourite change.

@@ -1,13 +1,13 @@
 /*
  * Single-row header adapter that shows the first PodcastItem's title, subtitle, schedule and
  * rounded image. It also shows a follow button that reflects whether itemProgram is a favourite.
- * As a FavouritesObserver it rebinds whenever any favourite is added or removed, so the icon stays
+ * As a FavouritesObserver it refreshes the follow button, and nothing else in the row, whenever
+ * any favourite is added or removed, so the icon stays
  * current. That includes toggles from its own button, which go through ActionClickListener2 type
  * 0. Whichever holder owns the adapter registers it as an observer and unregisters it.
  */
 package app.podcast
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.View
 import android.view.LayoutInflater
@@ -42,6 +42,11 @@
         fun onComponentSelected(component: ProgramItem)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the follow button. Compared by identity.
+        val FOLLOW_BUTTON_PAYLOAD = Any()
+    }
+
     class HeaderHolder(val binding: DetailPodcastHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object { const val VIEW_TYPE = 0 }
     }
@@ -50,17 +55,34 @@
         val headerHolder = holder as HeaderHolder
         // Position is always 0 because there is one row, so items must not be empty.
         val item = items[position]
-        val binding = headerHolder.binding
+        bindFollowButton(headerHolder.binding)
+        bindContent(headerHolder.binding, item)
+        bindListeners(headerHolder)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_BUTTON_PAYLOAD }) {
+            bindFollowButton((holder as HeaderHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(binding: DetailPodcastHeaderBinding) {
         val fvFollow = binding.fvFollow
-        val adapter = this
-        val config = adapter.favouritesManager.sharedPrefs.getCurrentUserProfile()
+        val config = favouritesManager.sharedPrefs.getCurrentUserProfile()
         // The button is hidden when there is no profile or the profile is not registered.
         fvFollow.setVisibility(if (config?.register == true) View.VISIBLE else View.GONE)
         // Reflects the program's favourite state, not the state of the PodcastItem shown.
-        val isFavourite = adapter.favouritesManager.contains(adapter.itemProgram)
-        val favouriteView = binding.fvFollow
-        favouriteView.setImage(isFavourite)
+        fvFollow.setImage(favouritesManager.contains(itemProgram))
+    }
+
+    private fun bindContent(binding: DetailPodcastHeaderBinding, item: PodcastItem) {
         binding.tvSubtitleDetailPodcastHeader.setText(item.subtitle)
         binding.tvTitleDetailPodcastHeader.setText(item.titleItem)
         binding.tvDescriptionDetailPodcast.setText(item.schedule)
@@ -68,16 +90,18 @@
         val url = item.urlImg
         // Passes 72 times the system density, for example 144 at density 2.
         loadRoundedImage(imageView, url, Resources.getSystem().displayMetrics.density * 72f)
+    }
 
-        // The listeners are created again on every bind, including binds triggered by favourite
-        // changes.
-        val backListener = ClickHandler(adapter, 1)
+    private fun bindListeners(headerHolder: HeaderHolder) {
+        val binding = headerHolder.binding
+        // The listeners are created again on every full bind, but favourite changes keep them.
+        val backListener = ClickHandler(this, 1)
         binding.ivDetailPodcastBack.setOnClickListener(backListener)
-        val menuListener = ActionClickHandler(adapter, 1)
+        val menuListener = ActionClickHandler(this, 1)
         binding.ivDetailPodcastMenu.setOnClickListener(menuListener)
 
         // Type 0 expects this adapter as payload and the holder as owner.
-        favouriteView.binding.buttonFavourite.setOnClickListener(ActionClickListener2(0, adapter, headerHolder))
+        binding.fvFollow.binding.buttonFavourite.setOnClickListener(ActionClickListener2(0, this, headerHolder))
     }
 
     override fun onCreateViewHolder(
@@ -88,15 +112,17 @@
         return HeaderHolder(DetailPodcastHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onFavouriteAdded() {
-        // There is only one row, so refreshing everything costs the same as refreshing that row.
-        notifyDataSetChanged()
+        refreshFollowButton()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onFavouriteRemoved() {
-        notifyDataSetChanged()
+        refreshFollowButton()
+    }
+
+    private fun refreshFollowButton() {
+        // The payload keeps the image and texts of the only row from being bound again.
+        notifyItemChanged(0, FOLLOW_BUTTON_PAYLOAD)
     }
     override fun getItemCount(): Int {
         // Exactly one row, however many items there are.
